Tapping a cashout option reports it to the screen, but the list itself keeps no memory of which option was chosen. Nothing marks the chosen row, and the screen cannot ask the list for the current choice later, for example to confirm it or restore it. The list should remember the last tapped option, mark its row as selected, and let the screen read or clear that choice.

Today `bindViews` sets the name and surcharge texts and installs a click listener that forwards the bound `cashoutOption` to `listener` when one is present. That is all a tap does. The adapter holds no state about the choice. `itemView` never changes its selected state, so the row looks the same before and after a tap. Any caller that needs the chosen option later has to keep its own copy, which the adapter could hold far more naturally.

I store the tapped `CashoutOption` itself in a field rather than an adapter position. Positions go stale as soon as the base class's item list is replaced, while the object can be checked against the current list. `getSelectedOption` returns the stored option only when `getItems().contains(selectedOption)` holds, so after new items arrive without it the caller gets null instead of a stale value. I do not override the base class's `setItems` to reset the field, because its signature lives elsewhere. The check at read time covers the same case without depending on it. `clearSelection` sets the field to null and refreshes the rows.

To mark the row, `bindViews` calls `itemView.setSelected(cashoutOption.equals(selectedOption))`. This keeps the match consistent with `contains`, which also uses `equals`, and it copes with a null selection. Binding happens on every rebind, so a recycled row always shows the state of the option it now holds. On a tap the handler records the option and calls `notifyDataSetChanged()` so the previously selected row is rebound and loses its mark. I prefer that to tracking the old row's position for a single `notifyItemChanged`, because the list is short and the simpler call cannot miss a row. The selection is recorded even when `listener` is null, so the field comment that said taps are then ignored has to become "taps then only update the selection". Whether the selected state is visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout.

The constructor and `OnCashoutOptionClickListener` stay as they are. The activity builds the adapter with `new CashoutOptionsAdapter(this, this)` and receives `onCashoutOptionClick` exactly as before. The new getter and clear method are purely additive.

Take options A, B and C. Now, tapping B calls `onCashoutOptionClick(B)` and nothing else changes. With the new code the same tap still calls the listener with B, and B's row becomes selected. `getSelectedOption()` returns B. Tapping C then unmarks B, marks C and returns C from the getter. If the items are later replaced by a list holding only A and B, `getSelectedOption()` returns null and no row shows as selected. A test should pin down three things. The last tap wins. A replaced list without the chosen option yields null. `clearSelection` leaves every bound row unselected.

@@ -20,13 +20,37 @@
 public class CashoutOptionsAdapter extends BaseRecyclerAdapter<CashoutOption, BaseRecyclerAdapter.BaseViewHolder<CashoutOption>> {
 
     /**
-     * This may be null; taps are then ignored.
+     * This may be null; taps then only update the selection.
      */
     private OnCashoutOptionClickListener listener;
+
+    /**
+     * The option tapped last, or null while nothing has been tapped or after clearSelection.
+     */
+    private CashoutOption selectedOption;
 
     public CashoutOptionsAdapter(OnCashoutOptionClickListener listener, OnEmptyStateListener onEmptyStateListener) {
         super(onEmptyStateListener);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the option the user tapped last, or null if none was tapped or it is no longer
+     * among the current items.
+     */
+    public CashoutOption getSelectedOption() {
+        if (selectedOption == null || !getItems().contains(selectedOption)) {
+            return null;
+        }
+        return selectedOption;
+    }
+
+    /**
+     * Forgets the tapped option so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        selectedOption = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +82,14 @@
         public void bindViews(final CashoutOption cashoutOption) {
             labelName.setText(cashoutOption.getName());
             labelSurcharge.setText(cashoutOption.getSurcharge());
+            itemView.setSelected(cashoutOption.equals(selectedOption));
             // A new listener is set on every bind, and it captures this row's option, so a
             // recycled row always reports the option it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedOption = cashoutOption;
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onCashoutOptionClick(cashoutOption);
                     }
